Each clock report can read the clock twice after its starting point and mix the answers, so it may print that time is moving forward when no reading was later than the first. Every report should rest on one starting reading and one later reading, keeping the three messages as they are. The reports also cover only an instant, so a clock set back a moment later goes unnoticed. Callers in the package should be able to watch the clock for a chosen number of milliseconds and see printed how often it advanced, stood still or went back, and the largest step back.

Each of the numbered reports, from reportClockOne to reportClockTen, stores one reading in prev and then prints the result of a nested ternary. The ternary calls System.currentTimeMillis() once for the less-than test and again for the equality test. A report that does not print the time-travel message has therefore taken three readings, and the two tests have looked at different ones. The final branch is reached by elimination, but what it eliminates is not a property of any single reading.

That makes the last message unreliable. Suppose the readings are 1000, 1000 and then 990, because the system clock is set back at just the wrong moment. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The report prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading the same start gives 1000 against 1000, and the answer is "Time stood still!".

The opposite mix is possible as well. With 1000, 1001 and 1000, the present lines skip the first branch on 1001, then match the third reading and print "Time stood still!", although the clock was seen to advance. Judged on the pair 1000 and 1001, the message is "Ok, time still moving forward". These sequences are rare, but detecting odd clock behaviour is the whole point of these messages, so the rare case is the one that has to be right.

There is a more ordinary difference too. With 1000, 1000 and 1001, today's code prints the forward message, because the millisecond ticks over between the two tests. On a single pair it prints the still message. So the still message becomes slightly more frequent. I accept that as part of the request, since the second reading really was equal to the first. The three texts themselves stay exactly as they are.

The smallest repair would be a now variable inside each report. That is correct, but it leaves ten copies of the same ternary, and the defect exists ten times over precisely because the expression was copied. I prefer one place that picks the message and one that takes the pair of readings, with every numbered report reduced to a single call. The names, the void return type and the package-private access of those reports do not change, so existing calls still compile.

I split choosing the message from reading the clock. describeClock takes prev and now as plain numbers and returns the text, so its behaviour can be checked without touching the system clock. reportClock takes the two readings into locals, in order, and prints the result. Java evaluates those statements in sequence, so prev is always the earlier reading. I keep reportClock private, because the numbered reports already offer the same thing to the package.

The second half of the need is duration. Two readings taken back to back usually land in the same millisecond, so a single report mostly says that time stood still, and it can only notice a correction that falls in that tiny gap. Calling a report repeatedly does not help, because each call starts with a fresh prev and whatever happens between calls is lost. Watching has to compare each reading with the one immediately before it, without gaps.

For that I add watchClock, which takes a number of milliseconds and prints one summary line at the end. Printing a message per pair would flood standard output, since a tight loop takes a very large number of readings. Counts plus the largest backward step carry the useful information. I use long counters so that a lengthy watch does not overflow them.

The length of the watch must not be measured with the clock under observation. If the deadline came from System.currentTimeMillis(), setting the clock back an hour would stretch the watch by about an hour, and setting it ahead would end it early. System.nanoTime() is meant for elapsed time and is independent of wall-clock changes, so I measure with it. I subtract the start from the current value, as its contract requires, and divide by 1,000,000, which also avoids the overflow that multiplying a huge request into nanoseconds could cause.

A request of zero needs a defined meaning. With a do-while loop the body runs once before the elapsed time is tested, so zero judges exactly one pair. A negative number behaves the same way, because elapsed time is never below it. I see no need for an exception there: the result is a valid, very short watch, and the comment on the method says so. The loop does keep a processor busy for the whole period, and a sleep would make it cheaper, but it would also leave gaps where a quick correction back and forth could hide. The comment mentions this cost as well.

The counting lives in a small nested class, ClockTally, which is given its first reading and then each later one. Take 1000, 1000, 1005, 400 and 401. The pairs are one still, one forward, one back by 605 and one forward, so the summary reads "Clock moved forward 2 times, stood still 1 times, went back 1 times, furthest 605 ms". The last pair counts as forward even though 401 is below the original 1000, because each reading is judged against its predecessor. Comparing with the first reading would instead count one correction over and over.

I considered having ClockTally reuse describeClock and compare the returned strings, so that the ordering is written only once. Branching on message text would tie the counts to wording, which is worse than repeating one simple three-way comparison. The tally also needs the size of the backward step, which the message does not carry. Both places use the same order of tests: below, equal, otherwise above.

The opening comment has to change with this. It says that no method calls another, which stops being true once the reports share a helper, and its sentence about static printers no longer covers every static member. PaddingOne itself still has no fields, because the counters belong to a tally created afresh for each watch. The remarks inside reportClockOne about a third reading also become false and go away, while the point that equal readings can hide passing time moves to the shared helper.

Tests should pin the message choice with fixed numbers: 1000 then 999 gives the time-travel text, 1000 then 1000 the still text, and 1000 then 1001 the forward text. The tally deserves the five-reading sequence above, plus two backward steps of different sizes in either order, to show that the larger one is kept. For watchClock, a zero request should print a single summary line whose counts add up to one. Asserting exact counts for a longer watch would depend on the machine, so I would check only that one line appears.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone helpers that print a greeting, compare successive wall-clock readings, return
- * new Date objects, always throw a wrapped exception, or run an empty counting loop. The class
- * declares no fields, and no method calls another, so no state passes between them and no call
- * order is needed. The static printers can be called without an instance. The other methods are
- * package-private instance methods, so callers in this package first create a PaddingOne through
- * its implicit no-argument constructor.
+ * new Date objects, always throw a wrapped exception, or run an empty counting loop. PaddingOne
+ * declares no fields, so no state passes between calls and no call order is needed. The numbered
+ * clock reports all go through reportClock. The static members can be used without an instance.
+ * The other methods are package-private instance methods, so callers in this package first create
+ * a PaddingOne through its implicit no-argument constructor.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timeprobe2;
 
@@ -79,20 +79,30 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, prev taken before now; a now below
+     * prev means the system clock was set back in between.
+     */
+    static String describeClock(long prev, long now) {
+        return now < prev ? "Time travelling, woo hoo!" : now == prev ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair. When both land in the same
+     * millisecond, the still message prints even though time has passed.
+     */
+    private static void reportClock() {
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(prev, now));
+    }
+
     void reportClockOne() {
-        // prev is the first of up to three clock readings, because the ternary below reads the
-        // clock again for each comparison instead of reusing one value.
-        long prev = System.currentTimeMillis();
-        // If the second reading is below prev, as after the system clock is set back, the first
-        // message prints; otherwise a third reading is tested for equality, so prev 1000 and a
-        // reading of 1000 prints the still message, and any other third reading, such as 1001,
-        // prints the last one.
-        System.out.println(System.currentTimeMillis() < prev ? "Time travelling, woo hoo!" : System.currentTimeMillis() == prev ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock();
     }
 
     void reportClockTwo() {
-        long prev = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < prev ? "Time travelling, woo hoo!" : System.currentTimeMillis() == prev ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -104,8 +114,7 @@
     }
 
     void reportClockThree() {
-        long prev = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < prev ? "Time travelling, woo hoo!" : System.currentTimeMillis() == prev ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -140,15 +149,11 @@
     }
 
     void reportClockFour() {
-        long prev = System.currentTimeMillis();
-        // The outcome depends on timing alone: when both readings land in the same millisecond,
-        // the still message prints even though time has passed.
-        System.out.println(System.currentTimeMillis() < prev ? "Time travelling, woo hoo!" : System.currentTimeMillis() == prev ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock();
     }
 
     void reportClockFive() {
-        long prev = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < prev ? "Time travelling, woo hoo!" : System.currentTimeMillis() == prev ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailureThree() {
@@ -200,8 +205,7 @@
     }
 
     void reportClockSix() {
-        long prev = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < prev ? "Time travelling, woo hoo!" : System.currentTimeMillis() == prev ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -233,8 +237,7 @@
     }
 
     void reportClockSeven() {
-        long prev = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < prev ? "Time travelling, woo hoo!" : System.currentTimeMillis() == prev ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock();
     }
 
     Date getDateEleven() {
@@ -250,8 +253,7 @@
     }
 
     void reportClockEight() {
-        long prev = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < prev ? "Time travelling, woo hoo!" : System.currentTimeMillis() == prev ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailureNine() {
@@ -280,8 +282,7 @@
     }
 
     void reportClockNine() {
-        long prev = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < prev ? "Time travelling, woo hoo!" : System.currentTimeMillis() == prev ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock();
     }
 
     void runEmptyLoopTwo() {
@@ -295,8 +296,54 @@
     }
 
     void reportClockTen() {
-        long prev = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < prev ? "Time travelling, woo hoo!" : System.currentTimeMillis() == prev ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock without pause for the given number of milliseconds, keeping a processor
+     * busy, then prints one summary line; zero or less judges a single pair of readings.
+     */
+    void watchClock(long millis) {
+        // nanoTime measures the watch, so setting the wall clock neither shortens nor extends it.
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Counts how a run of clock readings moves, judging each reading against the one just before
+     * it, so a single step back is counted once.
+     */
+    static class ClockTally {
+        private long prev;
+        private long forward;
+        private long still;
+        private long back;
+        private long furthestBack;
+
+        ClockTally(long first) {
+            prev = first;
+        }
+
+        void add(long now) {
+            if (now < prev) {
+                back++;
+                furthestBack = Math.max(furthestBack, prev - now);
+            } else if (now == prev) {
+                still++;
+            } else {
+                forward++;
+            }
+            prev = now;
+        }
+
+        String summary() {
+            return "Clock moved forward " + forward + " times, stood still " + still
+                    + " times, went back " + back + " times, furthest " + furthestBack + " ms";
+        }
     }
 
     /**
